A cancel listener registered on a request that has already been cancelled is stored but never called, so code that attaches cleanup late never learns of the cancellation. Listeners added after cancellation should be told about it right away, exactly once, and never twice when the add races with a cancel in progress. Listeners added to live requests keep their current behaviour.

Cancel listeners are notified only from `setCancelled(true)`. That method sets the volatile `cancelled` flag and then calls `notifyCancelListeners`, which copies `cancelListeners` under `synchronized (this)` and calls `onCancel` on each copy outside the lock. `addCancelListener` adds to the set under the same lock but never looks at `cancelled`. Suppose a request is cancelled through `cancel()` and a listener L is added afterwards. Today `addCancelListener(L)` returns true and L sits in the set, never called. The only way it would fire is a second `setCancelled(true)`, which nothing is obliged to do. The API quietly depends on listeners being registered before cancellation.

What I want is for `addCancelListener` to check the flag while it holds the lock. If the request is already cancelled and the listener was actually added, it calls `onCancel(this)` straight away, outside the lock, as `notifyCancelListeners` does. The obvious version, reading `cancelled` after adding, is racy as things stand. `setCancelled` writes `cancelled = true` before `notifyCancelListeners` takes its snapshot. An add that lands between the two would see the flag, call L itself, and then L would also be in the snapshot, so it would be called twice. To close that gap I raise the flag inside the same synchronized block that takes the snapshot. Every add then happens either before that block, when the flag is false and L goes into the copy, or after it, when the flag is true and L is called by the add. It is never both. `setCancelled(false)` still clears the flag without notifying anyone. Its comment stays true, and the comment on the copy explains the new ordering.

An immediate notification makes more sense than throwing or refusing to register. Callers already treat the boolean result as "was it newly added". Refusing would make it ambiguous, and throwing would break callers that add listeners defensively. Because the listener stays registered, a later `setCancelled(false)` followed by `setCancelled(true)` notifies it again, which matches how existing listeners behave. A duplicate add returns false and does not fire, so adding L twice after cancellation gives one call. If a listener adds another listener during `onCancel`, the new one now fires at once, because the flag is already up. Before, it would simply have been ignored. Completed requests are not marked cancelled by `cancel()`, so listeners added to them behave as before. The generic-type check still runs first and still throws for a mismatched listener.

Take an example: `cancel()` on an incomplete request with no listeners, then `addCancelListener(L)`. Today that gives true and zero calls. After the change it gives true and one call to `L.onCancel(request)`. Adding L before `cancel()` gives one call in both versions. Adding L a second time after cancellation gives false and no call.

Tests should cover the add-after-cancel case above, the duplicate add, and a listener added to a completed request that had `cancel()` called, which should still see no call. Ideally there should also be a stress test that races `addCancelListener` against `setCancelled(true)` and asserts that each listener is called exactly once.

@@ -59,9 +59,12 @@
 
     private void notifyCancelListeners() {
         // Listeners are copied under the lock and called outside it, so a listener can add or
-        // remove listeners during onCancel without breaking the loop.
+        // remove listeners during onCancel without breaking the loop. The flag is raised under the
+        // same lock, so a listener added concurrently is either in the copy or sees the flag in
+        // addCancelListener and is called there, never both.
         Set<RequestCancelListener> clone = null;
         synchronized (this) {
+            cancelled = true;
             int size;
             if (cancelListeners != null && (size = cancelListeners.size()) > 0) {
                 clone = new HashSet<>(size);
@@ -142,13 +145,22 @@
                         + "] of RequestCancelListener");
             }
         }
+        boolean added;
+        boolean alreadyCancelled;
         synchronized (this) {
             if (cancelListeners == null) {
                 cancelListeners = new HashSet<>();
             }
             // Returns false if the same listener is already registered.
-            return cancelListeners.add(cancelListener);
+            added = cancelListeners.add(cancelListener);
+            alreadyCancelled = cancelled;
         }
+        // A listener added after the request was cancelled would otherwise never hear of it, so it
+        // is called at once, outside the lock like the others.
+        if (added && alreadyCancelled) {
+            cancelListener.onCancel(this);
+        }
+        return added;
     }
 
     public synchronized boolean removeCancelListener(RequestCancelListener cancelListener) {
@@ -156,10 +168,11 @@
     }
 
     public void setCancelled(boolean isCancelled) {
-        this.cancelled = isCancelled;
         // setCancelled(false) only clears the flag and notifies nobody.
         if (isCancelled) {
             notifyCancelListeners();
+        } else {
+            this.cancelled = false;
         }
     }
 
